When the prebuilt mnpdb asset cannot be copied, the app is left with a broken database for good. Before copying, the helper creates an empty database at the real path. If the copy then fails, that empty file stays behind. Every later start opens it, takes it as finished and never copies again, so the carrier tables never appear. A missing or empty asset, or a copy cut off partway, should leave nothing at the database path, so the next start retries cleanly. Only a file that really opens as a database should ever be put in place.

Today createDataBase first asks checkDataBase whether FULL_PATH opens. If it does not, it calls this.getReadableDatabase() so the helper creates the file and its folder. Then copyDataBase streams the asset straight over that same path. The helper-created file is an empty database. The helper has already run the no-op onCreate on it and stamped it with DATABASE_VERSION 6, so it has no tables and a stored version of 6. The copy relies on overwriting that file completely and successfully. If it does not, the empty version-6 file is the only thing on disk.

The consequence is permanent. Take the case where the asset cannot be opened at all. getReadableDatabase has already produced mnpdb, copyDataBase throws IOException, and the constructor receives an Error. On the next start checkDataBase opens that empty file without complaint and returns true. getWritableDatabase then sees version 6, which equals DATABASE_VERSION, so onUpgrade never runs and the copy is never attempted again. The provider, which builds this class in its own setup, ends up querying tables that do not exist.

A copy that fails halfway is worse in a quieter way. FileOutputStream has truncated the file and written only part of the asset. Nothing in copyDataBase closes the streams when read or write throws. What remains at FULL_PATH may or may not open, depending on where the copy stopped. If it opens, it is silently treated as complete.

The second case is an asset that is present but empty. The loop in copyDataBase writes nothing, flush and close succeed, and FULL_PATH is now a zero-byte file. SQLite happily opens a zero-byte file as an empty database with user version 0. So checkDataBase says it exists, and when the helper opens it, it runs onCreate, which does nothing, and stamps version 6. Again there are no tables, and the state never heals.

The cure is to never write to FULL_PATH until the result is known to be good. I write the asset to a sibling file, FULL_PATH plus a fixed suffix, then check that the file opens as a database and answers a query. Only then do I rename it onto FULL_PATH. On a single filesystem, and the databases folder is one, rename is atomic. The real path therefore holds either the old state or the complete copy, never a half-written one. Any failure along the way deletes the temporary file and is turned into the same Error with the same "Error copying database" text as now. Callers see the same type and message, just in more situations.

Because the helper no longer makes the empty file, it also no longer makes the folder. getDatabasePath only computes a path. So I create the parent directory myself with mkdirs and treat failure as an IOException. I considered keeping getReadableDatabase and copying to a temp file anyway, then renaming over the helper's file. That would still leave the empty version-6 file in place whenever the copy failed, which is the very state I want to avoid. It would also mean renaming over a file the helper holds open. Dropping that call is the point of the change.

The check on the temporary file needs to be more than a bare open. A zero-length file opens fine, so I reject length 0 outright. Otherwise I open it with OPEN_READONLY and NO_LOCALIZED_COLLATORS and call getVersion. That runs PRAGMA user_version and so actually reads the header page. A file that is not a database, or is cut short before its first page, throws SQLiteException there, and I report false. The connection is closed in a finally block so that a failed probe does not keep the temp file open while I try to delete it.

One subtle point about the rename. FULL_PATH might already hold a file that does exist but could not be opened, for example a leftover from the old flow or a damaged file. That file may have a -journal beside it. Left in place, SQLite would take that journal as hot and try to roll it back into the freshly installed copy. So before the rename I delete FULL_PATH plus "-journal". If rename still refuses, I delete the target and try once more before giving up. A stale temp file from an earlier crash needs no special care, because FileOutputStream truncates it on the next attempt.

copyDataBase gains a parameter for the destination instead of always writing FULL_PATH. I rewrite its body with nested try/finally so that both streams close on every path. The buffer size and the read loop stay exactly as they are. The method is private, so the signature change reaches nothing outside the class. checkDataBase, onUpgrade, onCreate and close are untouched. The initial branch that calls getWritableDatabase on an existing file, so the helper can run onUpgrade, keeps its position and comment.

With the asset missing, the present code leaves an empty mnpdb at version 6 and throws Error. The new code throws the same Error, but no mnpdb exists afterwards, so the next construction tries the copy again. With a zero-byte asset, the present code silently installs an empty file that later becomes a table-less version-6 database. The new code rejects it during verification, deletes the temp file and throws Error. This case is the one difference a caller can notice: a broken asset now fails loudly at construction instead of later as missing tables. With a good asset, both versions end with the asset's bytes at FULL_PATH, carrying whatever user version the asset stores, and onUpgrade runs on the next writable open as before.

The comments have to follow. The file header says the prebuilt file is copied when none can be opened. I extend it to say the copy goes through a checked temporary file and leaves nothing behind on failure. The constructor's doc says a failed copy becomes an Error. It should now also cover a copy that does not open and a failed move into place, and say that the database path is left as it was. The inline comment claiming the helper creates the file and its folder for copyDataBase to overwrite becomes false and is replaced.

A test should cover at least these paths. A missing asset must leave no file at the database path and no temp file. An empty asset must throw Error and again leave neither file. A valid asset must produce a file that opens and keeps the asset's user version. A corrupt pre-existing file with a stray journal must be replaced by the asset copy. It would also be worth checking that a second construction after a failure copies successfully once the asset is present.

@@ -1,6 +1,8 @@
 /*
  * Manages the mnpdb database. On construction it opens an existing file through the helper, or
- * copies a prebuilt file from the assets when none can be opened, and then closes it. Schema
+ * copies a prebuilt file from the assets when none can be opened, and then closes it. The copy is
+ * written to a temporary file, checked to open as a database and only then renamed over the real
+ * path, so a failed copy leaves nothing there that a later start would take as finished. Schema
  * version 6 drives onUpgrade, which adds the log_block and unmigrated_numbers tables to older
  * files. Those table layouts match ColsLogBlock and ColumnsCheckedUnmigratedNumbers in
  * CarriersDescriptor.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,7 @@
 class CarriersMnpDatabase extends SQLiteOpenHelper {
     private static String DB_NAME = "mnpdb";
     private static final int DATABASE_VERSION = 6;
+    private static final String TEMP_SUFFIX = ".copying";
     private static String FULL_PATH = "";
     private final Context myContext;
 
@@ -33,8 +37,9 @@
                     "number text not null, date text not null)";
 
     /**
-     * An IOException from createDataBase is ignored, but a failed copy is thrown as an Error and
-     * leaves the constructor.
+     * An IOException from createDataBase is ignored, but a failed copy, a copied file that does not
+     * open as a database, or a failed move into place is thrown as an Error and leaves the
+     * constructor, with the database path left as it was.
      */
     CarriersMnpDatabase(Context context) throws SQLException {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -56,13 +61,20 @@
         if (checkDataBase()) getWritableDatabase();
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Creates the file and its folder through the helper; copyDataBase then overwrites
-            // that file at FULL_PATH with the asset.
-            this.getReadableDatabase();
+            // The asset goes to a temporary file beside FULL_PATH, is checked, and only then is
+            // renamed over FULL_PATH. No empty database is made through the helper first, so a
+            // failed copy leaves nothing that a later start would take for a finished file.
+            File target = new File(FULL_PATH);
+            File temp = new File(FULL_PATH + TEMP_SUFFIX);
             try {
-                copyDataBase();
-
+                prepareFolder(target);
+                copyDataBase(temp);
+                if (!isUsableDatabase(temp)) {
+                    throw new IOException("Copied database cannot be opened");
+                }
+                installDataBase(temp, target);
             } catch (IOException e) {
+                deleteQuietly(temp);
                 throw new Error("Error copying database");
             }
         }
@@ -86,17 +98,69 @@
         return checkDB != null;
     }
 
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(File destination) throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(FULL_PATH);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    }
+
+    private static void prepareFolder(File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+    }
+
+    /**
+     * An empty file would open as an empty database, so it is refused; otherwise reading the
+     * stored version forces the header page to be read.
+     */
+    private static boolean isUsableDatabase(File file) {
+        if (file.length() == 0) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db.getVersion();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void installDataBase(File temp, File target) throws IOException {
+        // A journal left by a file that could not be opened would otherwise be rolled back
+        // into the copied database.
+        deleteQuietly(new File(target.getPath() + "-journal"));
+        if (!temp.renameTo(target)) {
+            deleteQuietly(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move copied database into place");
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
